The audio output sheet throws away all its rows and builds them again each time the list of options is emitted, even if only the selected option changed. A row that is being pressed at that moment disappears under the finger, so the tap is lost, and keyboard or screen reader focus goes with it. A row should stay in place for as long as its option is offered. Only options that appear or disappear should add or remove rows. The order, icons, labels, selection and result of a tap must stay as they are now.

The collector in `onViewCreated` begins each emission with `binding.audioOutput.removeAllViews()`. It then creates a new `SelectableOptionView` for every option, fills it in and adds it. The screen always ends up showing the right content, but no view survives from one emission to the next. The cost is paid even when the new list equals the old one, and the collector also starts afresh on every resume, so returning to the sheet probably brings another full rebuild.

This matters because a view carries state that the list does not describe. When a parent removes a child that is being touched, Android cancels the gesture, so the click listener never runs. Focus is also lost, because the focused view leaves the window. Audio routes can change at any time during a call, for example when a headset connects, so an emission during a press is a realistic case for this sheet.

The remedy is to keep the rows and match them to the new options. The simplest form would reuse views by position, giving the first view to the first option and so on. I reject that, because a removed option would shift the later options onto other views. A finger resting on the second row could then select an option that was not there when the press began, which is worse than a dropped tap. The identity of a row has to be its option.

I therefore pair each view with its option in a small private class, `OptionRow`, and keep the displayed pairs in `rows`. For each new option, `takeRow` looks for a pair whose option is equal and takes it out of a working copy of `rows`. If it finds none, it creates a view with the same layout parameters as today. A `RecyclerView` with a diffing adapter would solve the same problem, but it needs a different container in the layout and an adapter class, which is too much for such a short list.

Taking the pair out of the working copy is deliberate. If two entries ever carry equal options, today's code shows two rows, and a plain map from option to view would merge them into one. With the working copy, the first entry takes the first matching row and the second entry takes the next one or gets a new view, so both are still shown. The match relies on `equals`. If the option type turned out to compare by reference and the view model created new instances each time, no row would match and the sheet would rebuild itself as it does today. That would be no gain, but no regression either.

`showRows` then brings the container into line with the new list. It first removes every child that does not belong to a new row, going from the last index down so that removals do not shift the indices still to be visited. Checking the actual children, not just the old `rows`, also clears anything the layout itself might place in the container, as `removeAllViews` does now. After that it walks the new rows and moves or inserts a view only where the child at that index is a different one. Removing first is important, because otherwise a row behind a vanished option would be detached and added again for no reason.

Take a list of options A, B and C with A selected, followed by the same list with B selected. Under the present lines, three views are removed and three new ones are added, although only two selection flags differ. Under the new lines, all three rows are found again, `showRows` removes and adds nothing, and the same views receive their new `isSelected` values. If the next list is A and C, the present code removes three views and creates two. The new code removes only the view of B, after which C already sits at index 1 and is left alone.

A change in order is the one case where a surviving row can still be detached. Going from A, B, C to C, A, B moves the view of C to the front, after which A and B are already in their places. An interrupted press on C would be lost in that case, which I accept, since the row really does move. The icon, label, selection and click listener are set on every emission for reused rows too, so a renamed device shows its new label and a tap delivers the option from the latest list.

The kept rows must not outlive the view they were built for. If the fragment's view is created again, rows from the earlier view would otherwise be reused in a new container, while still attached to the old one. Resetting `rows` in `onCreateView`, right beside the assignment of `_binding`, gives both the same lifetime. The file comment also has to change, since it says that each list rebuilds the rows from scratch.

A test should emit two lists with the same options and a different selection, and assert that the children of `audioOutput` are the same instances with updated flags. A second case should drop the middle option and check that the outer two views survive in order. Others should cover a new option in the middle, a reordering, two equal options and an empty list. One more should tap a reused row and check that its option arrives under `AUDIO_OUTPUT_KEY`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists audio output choices for the call whose id comes in the navigation
- * argument uuid. The view model is told which call to watch, and each list it emits rebuilds the
- * rows from scratch. Tapping a row writes that option into the previous back stack entry's saved
+ * argument uuid. The view model is told which call to watch, and each list it emits updates the
+ * rows in place: an option that is still offered keeps its row, and only options that come or go
+ * add or remove one. Tapping a row writes that option into the previous back stack entry's saved
  * state under AUDIO_OUTPUT_KEY, then closes the sheet. Injection happens in onAttach so the
  * factory is set before the view model is first used.
  */
@@ -37,6 +38,12 @@
          */
         const val AUDIO_OUTPUT_KEY = "audio_output"
     }
+
+    /**
+     * A row on the sheet together with the option it stands for.
+     */
+    private class OptionRow(val option: Any?, val view: SelectableOptionView)
+
     private var _binding: SheetAudioOutputBinding? = null
     /**
      * Reading this before onCreateView assigns the binding throws.
@@ -45,9 +52,15 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by viewModels<AudioOutputSheetViewModel> { viewModelFactory }
     private val args by navArgs<AudioOutputSheetDialogFragmentArgs>()
+    /**
+     * The rows on display, in order. They belong to the current binding.
+     */
+    private var rows: List<OptionRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetAudioOutputBinding.inflate(inflater, container, false)
+        // Rows of an earlier view must not be reused in the new one.
+        rows = emptyList()
         return binding.root
     }
 
@@ -58,29 +71,61 @@
             // Collection runs only while the view is resumed. It is cancelled on pause and starts
             // again on resume, which collects the flow anew.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.audio.collect { it ->
-                    binding.audioOutput.removeAllViews()
-                    val options = it.map { optionViewModel ->
-                        val view = SelectableOptionView(requireContext())
-                        view.layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        view.isSelected = optionViewModel.isSelected
-                        view.setIcon(optionViewModel.icon)
-                        view.setLabel(optionViewModel.label)
-                        view.setOnClickListener {
+                viewModel.audio.collect { optionViewModels ->
+                    val reusableRows = rows.toMutableList()
+                    val newRows = optionViewModels.map { optionViewModel ->
+                        val row = takeRow(optionViewModel.option, reusableRows)
+                        row.view.isSelected = optionViewModel.isSelected
+                        row.view.setIcon(optionViewModel.icon)
+                        row.view.setLabel(optionViewModel.label)
+                        row.view.setOnClickListener {
                             // If there is no previous back stack entry, nothing is delivered, but
                             // the sheet still closes.
                             findNavController().previousBackStackEntry?.savedStateHandle?.set(AUDIO_OUTPUT_KEY, optionViewModel.option)
                             dismiss()
                         }
-                        return@map view
+                        return@map row
                     }
-                    options.forEach {
-                        binding.audioOutput.addView(it)
-                    }
+                    showRows(newRows)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the row of the given option out of reusableRows, or creates one if none is left.
+     */
+    private fun takeRow(option: Any?, reusableRows: MutableList<OptionRow>): OptionRow {
+        val existingRow = reusableRows.firstOrNull { it.option == option }
+        if (existingRow != null) {
+            reusableRows.remove(existingRow)
+            return existingRow
+        }
+        val view = SelectableOptionView(requireContext())
+        view.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return OptionRow(option, view)
+    }
+
+    /**
+     * Makes the container show exactly these rows, without detaching those already in place.
+     */
+    private fun showRows(newRows: List<OptionRow>) {
+        val container = binding.audioOutput
+        // Outdated children go first, so the rows behind them move up and need not be re-added.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (newRows.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        newRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        rows = newRows
     }
 
     override fun onAttach(context: Context) {
